The read methods of the upload record store don't clean up reliably. When a read fails, the three queries that return image data leave their cursor open. The path query and the three existence checks leave both the cursor and the database handle open. The same row-copying code also stands three times, so a new column is easily missed in one copy. Rewrite the read side so every read always releases what it opened. Results, order and which failures reach the caller must stay the same. The log entry for a failed image query should name the query instead of a fixed source line number.

The read side has two shapes of code, and they fail in different ways. The three methods that return UploadImgData lists wrap their reading in a try, catch any exception, log it, replace the list with an empty one and close the database in a finally block. The cursor, however, is closed as the last statement inside the try, so it is closed only when everything before it goes well.

The other shape is simpler and weaker. queryLocalImg and the three checks isHasUnUploadImg, isHasToUploadImg and isInUploadDb have no try at all. They run the query, look at the cursor and then call cursor.close() and db.close() in sequence. If db.query, getCount or a row read throws, neither close is reached, and the exception goes up to the caller with both objects still open.

That matters because these are frequent calls. List adapters ask for the pending images of a batch by its key, and the save method probably runs isInUploadDb before each insert. An open cursor keeps its window of rows until something else cleans it up, and an open handle on the shared helper is the sort of leftover that makes a later failure harder to understand than the first one.

The second problem is repetition. The loop that turns a row into an UploadImgData is written out in full three times, with eight setters each, and only the selection and its arguments differ. The getCount check is likewise written three times with its own open and close. Putting a finally block in each of the seven methods would cure the leak, but it would leave seven copies of the cleanup rule and three copies of the mapping, which could then drift apart.

So I want each method to keep what is really its own, namely the selection and the arguments, and hand the rest to a few private helpers. hasRows answers whether any row matches. readImgData runs a selection in descending time_stamp order and returns the list. toImgData copies one row. closeRead closes the cursor, if there is one, and then the database. queryLocalImg stays a method with its own loop, since it collects only paths and nothing else shares that, but it uses the same cleanup.

The failure policy has to stay as it is, and it is not uniform. The three image queries swallow an exception and return an empty list, while the checks and the path query let it through. It is tempting to level this out, but a check that returns false on a broken database would tell isInUploadDb's caller that a record does not exist, and that could cause a duplicate insert. I therefore keep the catch in readImgData only, and give hasRows and queryLocalImg a finally without a catch.

closeRead needs some care with order and with null. The cursor variable is still null if db.query itself throws, so it is tested first. Closing the cursor sits in a try whose finally closes the database, so a problem with the first cannot keep the second open. One small shift follows: an exception from cursor.close() in an image query is caught today, and would now escape because it comes from the finally block. I accept that, since closing a cursor is not expected to throw, and hiding it would need another catch for a case that probably never arises.

Opening the database stays outside the try, as it is in all seven methods now. If getReadableDatabase throws, nothing has been opened and the exception reaches the caller just as before. The null test on the handle also keeps its meaning: a missing handle gives false from a check and an empty list from a query.

Take a batch "s1" with three rows: "/a.jpg" with tag 0, "/b.jpg" with tag -1 and "/c.jpg" with tag 1. Under the present lines queryLocalUnUploadImgByTime("s1") gives only "/a.jpg", queryLocalToUploadImgByTime("s1") gives "/a.jpg" and "/b.jpg", and isHasToUploadImg("s1") is true. The new lines pass the same selections with "0" and "1" bound in the same positions, so the answers are identical. isInUploadDb("s1", "/b.jpg") is false both ways, because it asks for tag 0.

Now suppose that reading the second row of queryLocalToUploadImgByTime("s1") throws. Today the first row is discarded, the message ending in line548 is logged, the database is closed, the cursor stays open and the caller gets an empty list. With the rewrite the caller still gets an empty list and the database is still closed, but the cursor is closed too, and the message ends in queryLocalToUploadImgByTime. If getCount throws in isHasUnUploadImg("s1"), the exception still arrives at the caller, but this time with both objects closed behind it.

The log ending deserves its own word. The three messages carry line433, line490 and line548, which are typed in by hand and say nothing once the code around them moves, as it does here. With one shared catch they would also need to be passed in as numbers. Passing the name of the query is just as short and stays right wherever the method lives. The rest of the message and its tag remain as they are.

The loops change form slightly. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows as moveToFirst followed by a do-while, and visits none for an empty result. Column positions are still looked up by name for each row, so the mapping does not begin to depend on column order. I leave the sort in place even where one batch shares a single time_stamp, because removing it could change the order that callers see today.

Locking is not affected. The public methods remain synchronized, and the helpers are private and only called from them, so they run with the monitor already held. No public signature changes, and the test calls that save a record with tag -1 and read it back through queryLocalToUploadImgByTime keep compiling and keep their results. I also extend the class comment, since it describes the handle being closed but is silent about cursors and failed reads.

A test should pin the selections first: one batch with tags 0, -1 and 1, a second batch beside it, and the expected paths from each query plus the answer of each check. It should also compare all eight fields of a returned item with what was saved, because the mapping now lives in one place and a slip there would affect every image query. For the failures, a query forced to throw should give an empty list from the image queries and an exception from the checks, with the cursor closed in both cases. That probably needs a stand-in helper or a dropped table, and how easily the existing test setup allows it still has to be checked.

@@ -5,7 +5,8 @@
  * as pending, excludes 1 from the "to upload" queries and removes it in deleteUploadedImg, and
  * targets -1 in updateToImgByTime and deleteNeverUploadImg. getInstance must run first because it
  * builds the shared helper. Every public instance method is synchronized on the single instance,
- * and each call that reaches the database opens its own handle and closes it again.
+ * and each call that reaches the database opens its own handle and closes it again. Reads close
+ * their cursor as well, and release both even when the query fails.
  */
 package com.sohu.focus.lib.upload.db;
 
@@ -42,6 +43,20 @@
             instance = new UploadDbController(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Releases what a read has opened. The cursor is null when the query itself failed; the
+     * database is closed even if closing the cursor throws.
+     */
+    private void closeRead(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -329,22 +344,38 @@
                 Cursor cursor = null;
                 String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?";
                 String[] args = new String[]{timeStamp};
-                cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, sortOrderDeac);
-                // moveToFirst is false on an empty result, so the do-while body never reads from
-                // an empty cursor.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Returns paths for every row of the batch regardless of upload tag.
-                        String path = cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.PATH));
-                        imges.add(path);
-                    } while (cursor.moveToNext());
+                // A failure still reaches the caller, but only after everything is released.
+                try {
+                    cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, sortOrderDeac);
+                    // Returns paths for every row of the batch regardless of upload tag.
+                    while (cursor.moveToNext()) {
+                        imges.add(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.PATH)));
+                    }
+                } finally {
+                    closeRead(cursor, db);
                 }
-                cursor.close();
-                db.close();
             }
         }
         return imges;
     }
+    /**
+     * True when at least one row matches the selection. A failed query is not turned into false;
+     * the exception goes on to the caller.
+     */
+    private boolean hasRows(String selector, String[] args) {
+        SQLiteDatabase db = imgHelper.getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            closeRead(cursor, db);
+        }
+    }
+
     /**
      * 根据时间戳判断是否存在图片记录
      * @param timeStamp
@@ -357,20 +388,9 @@
             LogUtils.e("UPLOAD_CONTROLLER", "isHasUnUploadImg...timeStamp>>null");
             flag = false;
         } else {
-            SQLiteDatabase db = imgHelper.getReadableDatabase();
-            if (db != null) {
-                Cursor cursor = null;
-                String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?";
-                String[] args = new String[]{timeStamp};
-                cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, null);
-                if (cursor.getCount() > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                cursor.close();
-                db.close();
-            }
+            String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?";
+            String[] args = new String[]{timeStamp};
+            flag = hasRows(selector, args);
         }
         return flag;
     }
@@ -387,20 +407,9 @@
             LogUtils.e("UPLOAD_CONTROLLER", "isHasToUploadImg...timeStamp>>null");
             flag = false;
         } else {
-            SQLiteDatabase db = imgHelper.getReadableDatabase();
-            if (db != null) {
-                Cursor cursor = null;
-                String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "!=?";
-                String[] args = new String[]{timeStamp, "1"};
-                cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, null);
-                if (cursor.getCount() > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                cursor.close();
-                db.close();
-            }
+            String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "!=?";
+            String[] args = new String[]{timeStamp, "1"};
+            flag = hasRows(selector, args);
         }
         return flag;
     }
@@ -416,24 +425,56 @@
         } else if (CommonUtils.isEmpty(path)){
             LogUtils.e("UPLOAD_CONTROLLER", "isInUploadDb...path>>null");
         } else {
-            SQLiteDatabase db = imgHelper.getReadableDatabase();
-            if (db != null) {
-                Cursor cursor = null;
-                String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "=?"+"and "+UploadDataBaseHelper.UPLOAD_IMG.PATH+"=?";
-                String[] args = new String[]{timeStamp, "0",path};
-                cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, null);
-                if (cursor.getCount() > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
+            String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "=?"+"and "+UploadDataBaseHelper.UPLOAD_IMG.PATH+"=?";
+            String[] args = new String[]{timeStamp, "0",path};
+            flag = hasRows(selector, args);
+        }
+        return flag;
+
+    }
+    /**
+     * Reads all rows matching the selection, in descending time_stamp order. Any exception while
+     * reading is logged under queryName and replaced by an empty list, so rows read before the
+     * failure are dropped.
+     */
+    private ArrayList<UploadImgModel.UploadImgData> readImgData(String selector, String[] args, String queryName) {
+        ArrayList<UploadImgModel.UploadImgData> imges = new ArrayList<UploadImgModel.UploadImgData>();
+        SQLiteDatabase db = imgHelper.getReadableDatabase();
+        if (db != null) {
+            String sortOrderDeac = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + " DESC";
+            Cursor cursor = null;
+            try {
+                cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, sortOrderDeac);
+                while (cursor.moveToNext()) {
+                    imges.add(toImgData(cursor));
                 }
-                cursor.close();
-                db.close();
-            }
-        }
-        return flag;
-
-    }
+            } catch (Exception e) {
+                LogUtils.e("UploadDBController", "查询数据库时非法关闭了数据库..." + queryName);
+                imges = new ArrayList<UploadImgModel.UploadImgData>();
+            } finally {
+                closeRead(cursor, db);
+            }
+        }
+        return imges;
+    }
+
+    /**
+     * Copies the current row into a new UploadImgData carrying all stored columns except _ID.
+     * Column indexes are looked up by name, so this does not depend on column order.
+     */
+    private UploadImgModel.UploadImgData toImgData(Cursor cursor) {
+        UploadImgModel.UploadImgData data = new UploadImgModel.UploadImgData();
+        data.setPath(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.PATH)));
+        data.setImgPurpose(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_PURPOSE)));
+        data.setImgUrl(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_URL)));
+        data.setIsUploadTag(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG)));
+        data.setReserved(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.RESERVED_FIELD)));
+        data.setSmallImg(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.SMALL_IMG_URL)));
+        data.setTimeStamp(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP)));
+        data.setUploadId(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.UPLOAD_ID)));
+        return data;
+    }
+
     /**
      * 查询未上传成功的图片
      * @return
@@ -441,44 +482,9 @@
     public synchronized ArrayList<UploadImgModel.UploadImgData> queryLocalUnUploadImg() {
         // Reads pending rows (tag 0) from every batch. time_stamp is TEXT, so DESC order is by
         // characters: "999" comes before "1000".
-        SQLiteDatabase db = imgHelper.getReadableDatabase();
-        ArrayList<UploadImgModel.UploadImgData> imges = new ArrayList<UploadImgModel.UploadImgData>();
-        if (db != null) {
-            String sortOrderDeac = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + " DESC";
-            String selector = UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "=?";
-            String[] args = new String[]{"0"};
-            Cursor cursor = null;
-            // Any exception while reading is logged and replaced by an empty list, so rows read
-            // before the failure are dropped; the finally block still closes the database.
-            try {
-                cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, sortOrderDeac);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row is copied into a new UploadImgData carrying all stored columns
-                        // except _ID. Column indexes are looked up by name, so this does not
-                        // depend on column order.
-                        UploadImgModel.UploadImgData data = new UploadImgModel.UploadImgData();
-                        data.setPath(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.PATH)));
-                        data.setImgPurpose(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_PURPOSE)));
-                        data.setImgUrl(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_URL)));
-                        data.setIsUploadTag(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG)));
-                        data.setReserved(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.RESERVED_FIELD)));
-                        data.setSmallImg(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.SMALL_IMG_URL)));
-                        data.setTimeStamp(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP)));
-                        data.setUploadId(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.UPLOAD_ID)));
-                        imges.add(data);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }catch (Exception e){
-                LogUtils.e("UploadDBController","查询数据库时非法关闭了数据库...line433");
-                imges = new ArrayList<UploadImgModel.UploadImgData>();
-            }
-            finally{
-                db.close();
-            }
-        }
-        return imges;
+        String selector = UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "=?";
+        String[] args = new String[]{"0"};
+        return readImgData(selector, args, "queryLocalUnUploadImg");
     }
 
     /**
@@ -493,38 +499,9 @@
             LogUtils.e("UPLOAD_CONTROLLER", "queryLocalUnUploadImgByTime...timeStamp>>null");
             imges = new ArrayList<UploadImgModel.UploadImgData>();
         } else {
-            SQLiteDatabase db = imgHelper.getReadableDatabase();
-            imges = new ArrayList<UploadImgModel.UploadImgData>();
-            if (db != null) {
-                String sortOrderDeac = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + " DESC";
-                Cursor cursor = null;
-                String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "=?";
-                String[] args = new String[]{timeStamp, "0"};
-                try {
-                    cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, sortOrderDeac);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            UploadImgModel.UploadImgData data = new UploadImgModel.UploadImgData();
-                            data.setPath(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.PATH)));
-                            data.setImgPurpose(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_PURPOSE)));
-                            data.setImgUrl(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_URL)));
-                            data.setIsUploadTag(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG)));
-                            data.setReserved(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.RESERVED_FIELD)));
-                            data.setSmallImg(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.SMALL_IMG_URL)));
-                            data.setTimeStamp(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP)));
-                            data.setUploadId(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.UPLOAD_ID)));
-                            imges.add(data);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                catch (Exception e){
-                    LogUtils.e("UploadDBController","查询数据库时非法关闭了数据库...line490");
-                    imges = new ArrayList<UploadImgModel.UploadImgData>();
-                }finally {
-                    db.close();
-                }
-            }
+            String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "=?";
+            String[] args = new String[]{timeStamp, "0"};
+            imges = readImgData(selector, args, "queryLocalUnUploadImgByTime");
         }
         return imges;
     }
@@ -542,39 +519,9 @@
             LogUtils.e("UPLOAD_CONTROLLER", "queryLocalToUploadImgByTime...timeStamp>>null");
             imges = new ArrayList<UploadImgModel.UploadImgData>();
         } else {
-            SQLiteDatabase db = imgHelper.getReadableDatabase();
-            imges = new ArrayList<UploadImgModel.UploadImgData>();
-            if (db != null) {
-                String sortOrderDeac = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + " DESC";
-                Cursor cursor = null;
-                String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "!=?";
-                String[] args = new String[]{timeStamp, "1"};
-                try
-                {
-                    cursor = db.query(UploadDataBaseHelper.UPLOAD_IMG.TABLE, null, selector, args, null, null, sortOrderDeac);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            UploadImgModel.UploadImgData data = new UploadImgModel.UploadImgData();
-                            data.setPath(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.PATH)));
-                            data.setImgPurpose(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_PURPOSE)));
-                            data.setImgUrl(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IMG_URL)));
-                            data.setIsUploadTag(cursor.getInt(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG)));
-                            data.setReserved(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.RESERVED_FIELD)));
-                            data.setSmallImg(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.SMALL_IMG_URL)));
-                            data.setTimeStamp(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP)));
-                            data.setUploadId(cursor.getString(cursor.getColumnIndex(UploadDataBaseHelper.UPLOAD_IMG.UPLOAD_ID)));
-                            imges.add(data);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }catch (Exception e){
-                    LogUtils.e("UploadDBController","查询数据库时非法关闭了数据库...line548");
-                    imges = new ArrayList<UploadImgModel.UploadImgData>();
-                }finally {
-                    db.close();
-                }
-
-            }
+            String selector = UploadDataBaseHelper.UPLOAD_IMG.TIME_STAMP + "=?" +"and "+ UploadDataBaseHelper.UPLOAD_IMG.IS_UPLOAD_TAG + "!=?";
+            String[] args = new String[]{timeStamp, "1"};
+            imges = readImgData(selector, args, "queryLocalToUploadImgByTime");
         }
         return imges;
     }
